The radar view polls its settings panel every 60 ms, and the poll script reports the result by calling window.android._onSettingsVisibilityChanged. Nothing on the Java side receives that call, so the host screen can never tell when the radar settings panel opens or closes. Callers should be able to register one listener that is told on the UI thread each time the panel's visibility actually changes, not on every poll. A page without the panel, or a newly started page load, should count as the panel being closed, so that the reported state never sticks at "open".

Today the settingsPoller runnable builds a script that looks up the first element with class setting_warpper_mobile. If there is none, it returns without a word. Otherwise it reads that element's inline display style and calls window.android._onSettingsVisibilityChanged with true for 'block' and false for anything else. The constructor installs the window.android bridge with this very object, and destroy removes the "android" interface again. But this class has no _onSettingsVisibilityChanged method, let alone one marked as a JavaScript interface. So in the page the call is not a function and throws inside the anonymous function. The poll does real work every 60 ms while attached, and the answer is dropped.

The fix is to give the bridge a receiver and give callers a way to listen. The listener side follows RadarPageFinishedListener: a nested public interface and one public field that a setter replaces, with null turning it off. The new RadarSettingsVisibilityListener has one method, onSettingsVisibilityChanged(boolean visible). The new field is settingsVisibilityListener, set through setOnSettingsVisibilityChangedListener. Keeping a single listener, not a list, fits how the page-finished callback already works, and the header comment will say so for both.

The receiver is a public method named _onSettingsVisibilityChanged taking a boolean, annotated with android.webkit.JavascriptInterface. That needs a new import. The underscore name is odd, but the script already uses it, and the same script text exists in a sibling view. Renaming the call in the script would make the two drift apart for no gain, so the Java method takes the script's name.

The bridge calls such methods on a WebView background thread, not the UI thread. Listeners will want to touch views, so the method only posts a Runnable that does the real work. View.post works while attached and, when detached, queues the runnable until the next attach. Either way the listener runs on the main thread. All state changes live in one UI-thread helper, updateSettingsVisibility, so settingsVisible is only ever read and written from the main thread and needs no volatile or locking.

The poller fires every 60 ms, so passing every report to the listener would mean a stream of identical true or false calls. Instead a public boolean settingsVisible holds the last known state, starting at false, and the helper returns early when a report matches it. The listener therefore hears only transitions. A caller that registers late can read settingsVisible for the current state, which the javadoc on the setter will say.

Change-only reporting has one trap. The present script says nothing when the panel element is missing, so if the element vanishes while the state is true, no false ever arrives and the state stays "open" forever. So when ele.length is 0 the script now calls _onSettingsVisibilityChanged(false) before returning. With de-duplication this is harmless, because a page that never has the panel reports false again and again and the helper ignores it. The poller's javadoc claims the script is the same as GoWeatherWebView.checkSettingsVisibility's. That is no longer exactly true, so the comment will say the script is modelled on it and name the difference.

Navigation is the second trap. When the WebView starts a new document, whatever panel was open is gone, but the next poll may run before the new page has built its DOM, or the new page may never build the panel at all. I add an onPageStarted override to the existing anonymous WebViewClient that calls updateSettingsVisibility(false) after super. onPageStarted runs on the UI thread, so it can call the helper directly. The javascript: loads from onDraw and the poller do not start a page, so they do not trigger this reset. That needs the android.graphics.Bitmap import for the favicon parameter.

I considered putting the reset in onPageFinished instead, next to the existing listener call. Finishing is too late: between start and finish the old state would still read "open" for a page that has no panel yet. onPageStarted marks the real boundary. The existing onPageFinished and onReceivedError logic, including when hasError is set, stays exactly as it is.

destroy already removes the "android" interface and the pending poller before super.destroy. A bridge call that was already in flight on the background thread can still post a runnable after that. removeCallbacks(settingsPoller) does not touch that runnable, because it is a different object. So destroy also sets settingsVisibilityListener to null, and a late runnable then only updates the boolean and notifies nobody. I extend destroy's javadoc to say this. I do not reset settingsVisible there, since nobody can hear a change after destroy anyway.

The top-of-file comment currently says page loads "only set hasError on main-frame failures and notify a single listener". With onPageStarted resetting the panel state, "only" is no longer true. So I reword that sentence to describe the page-finished listener, the bridge receiver and the settings listener, including the fact that a new page load counts as the panel closing.

First example, with the panel open and its display set to 'block'. Under the present lines, each poll throws a TypeError in the page and Java learns nothing. Under the new lines, the first poll posts a runnable. settingsVisible moves from false to true and the listener gets onSettingsVisibilityChanged(true). The polls after it also report true and return early, so the listener is not called again. When the user closes the panel and display becomes 'none', the next poll leads to onSettingsVisibilityChanged(false) exactly once.

Second example, with the panel open and the page navigating elsewhere. Today nothing happens. With the change, onPageStarted sets settingsVisible to false and the listener hears false right away. If the new page has no setting_warpper_mobile element, later polls keep reporting false and nothing more is sent. If the element shows up with display 'block', the listener hears true again.

Callers that only use setOnPageFinishedListener, setWebViewError, hasError or pageFinishedListener see no difference. Those members and the page-finished interface keep their names and behaviour. The log line in onPageFinished with the "RadarWebView" tag is untouched, and so are onDraw, onTouchEvent and the attach and detach handling of the poller.

A test should pin down several things. Repeated bridge calls with the same value reach the listener only once, and alternating values reach it once per change, in order. The callback arrives on the main looper even when the bridge method is called from another thread. onPageStarted after an open report produces exactly one false, and a second onPageStarted produces nothing. A missing panel element reports false. After destroy a pending report notifies no listener. Passing null to the setter stops notification without throwing.

@@ -3,18 +3,23 @@
  * constructor installs the clients and the window.android bridge and schedules settingsPoller. The
  * poller reruns every 60 ms while the view is attached; onAttachedToWindow restarts it, and
  * onDetachedFromWindow and destroy cancel it. Each draw injects scripts that hide page chrome,
- * resize the map and hide the info panel, while page loads only set hasError on main-frame
- * failures and notify a single listener.
+ * resize the map and hide the info panel. Page loads set hasError on main-frame failures and
+ * notify a single page-finished listener. The poller's reports arrive through
+ * window.android._onSettingsVisibilityChanged and each real change of the settings panel's
+ * visibility goes, on the UI thread, to a single settings listener; a page that starts loading
+ * counts as the panel closing.
  */
 package com.fenvaro.weather.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,8 +44,20 @@
      */
     public boolean hasError = false;
     /**
-     * Each run queues the same settings visibility script that
-     * GoWeatherWebView.checkSettingsVisibility uses, then reschedules itself.
+     * Holds a single listener for settings panel visibility: a second
+     * setOnSettingsVisibilityChangedListener call replaces the first, and null turns notification
+     * off.
+     */
+    public RadarSettingsVisibilityListener settingsVisibilityListener;
+    /**
+     * Last settings panel visibility reported by the page, read and written on the UI thread only.
+     * False until the page reports the panel as shown, and reset to false when a page starts.
+     */
+    public boolean settingsVisible = false;
+    /**
+     * Each run queues a settings visibility script modelled on
+     * GoWeatherWebView.checkSettingsVisibility, except that a page without the settings panel
+     * reports it as hidden, then reschedules itself.
      */
     public final Runnable settingsPoller = new Runnable() {
         @Override
@@ -49,6 +66,7 @@
                     "(function(){ " +
                     "var ele = document.getElementsByClassName('setting_warpper_mobile');" +
                     "if (ele.length == 0){" +
+                    "window.android._onSettingsVisibilityChanged(false);" +
                     "return;" +
                     "}" +
                     "var vi = ele[0].style.display;" +
@@ -76,6 +94,13 @@
         super(context, attrs, defStyleAttr);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts without the settings panel open.
+                updateSettingsVisibility(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("RadarWebView", "onPageFinished: " + url);
@@ -118,12 +143,50 @@
     }
 
     /**
+     * The listener hears only changes; the current state at the time of the call is in
+     * settingsVisible.
+     */
+    public void setOnSettingsVisibilityChangedListener(RadarSettingsVisibilityListener listener) {
+        this.settingsVisibilityListener = listener;
+    }
+
+    /**
+     * Receives the poller's report. The bridge calls this off the UI thread, so the report is
+     * handed to the UI thread before any state changes.
+     */
+    @JavascriptInterface
+    public void _onSettingsVisibilityChanged(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSettingsVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Reports repeating the known state are dropped, so the listener is
+     * called once per change.
+     */
+    private void updateSettingsVisibility(boolean visible) {
+        if (settingsVisible == visible) {
+            return;
+        }
+        settingsVisible = visible;
+        if (null != settingsVisibilityListener) {
+            settingsVisibilityListener.onSettingsVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * The bridge and the poller are removed before super.destroy, so no queued poll calls loadUrl
-     * on a destroyed WebView.
+     * on a destroyed WebView. The settings listener is dropped as well, so a report already on its
+     * way to the UI thread notifies nobody.
      */
     @Override
     public void destroy() {
         this.removeJavascriptInterface("android");
+        settingsVisibilityListener = null;
         removeCallbacks(settingsPoller);
         super.destroy();
     }
@@ -148,6 +211,13 @@
          * Called on each finished page load, failed main-frame loads included.
          */
         void onPageFinished2();
+    }
+
+    public interface RadarSettingsVisibilityListener {
+        /**
+         * Called on the UI thread each time the settings panel's visibility changes.
+         */
+        void onSettingsVisibilityChanged(boolean visible);
     }
 
     @Override
